Waiting for one activity to start silently throws away every other activity the app started in the meantime. A test that expects two screens, say a password change and then the main screen, has to wait for them in exactly the order the app happens to start them, or the second wait runs out its whole timeout and fails. There is also no way to check that something did not open, such as the main screen after a rejected login. Starts should be kept until a wait claims them, tests should be able to assert that an activity was not started, and nothing should carry over between tests.

The base class polls the shadow application for started activities in waitForStart. Each round of the condition calls getNextStartedActivity once and compares the intent's component class name with the wanted activity. The existing comment already admits the cost: getNextStartedActivity removes each intent it returns, so a start of any other class is taken off the shadow's queue and then dropped. The call only sees those intents once, and nothing keeps them.

That makes the helper depend on order. Suppose the app starts ChangePasswordActivity and then MainActivity, and a test asks for MainActivity first and ChangePasswordActivity second. Under the present lines the first wait pulls ChangePasswordActivity, does not match it, drops it, then pulls MainActivity on a later round and returns it. The second wait then polls an empty queue for the full 30000 ms that the short waitFor overload passes and fails with "no ChangePasswordActivity", although the app did exactly what it should. A test can also lose a start without meaning to. Logging in waits for MainActivity, so anything the login screen started before it is gone by the time a later assertion looks for it.

The fix I want is to remember what was drained and not yet claimed. A static list of intents, oldest first, holds every start taken from the shadow that no wait has matched. waitForStart then drains the shadow into that list on each round and claims the oldest entry of the wanted class, removing it. Starts of other classes stay in the list, where a later waitForStart can find them. With the example above, the first wait returns MainActivity and leaves ChangePasswordActivity in the list, and the second wait claims it after its first 20 ms round instead of failing after thirty seconds.

I considered a lighter variant: leave waitForStart alone and only record the dropped intents somewhere for reporting. That would explain a failure but not prevent it, and the comment on the method already says the loss is the problem. I also considered peeking at the shadow without consuming it. The shadow's queue only offers taking or peeking at the next intent, so a list of our own is the straightforward route. Claiming the oldest match rather than the newest keeps the method's meaning of "the next activity the app starts" of that class.

The list has to be static, because waitForStart, waitFor and the other helpers are static and are called from lambdas and static helpers such as loginToMain. Static state outlives a test in the same JVM. The @After method already resets MainActivity.IS_LOGGED_IN for that reason, so I clear the list in the same place, with a comment saying why. Robolectric gives each test a fresh application, so the shadow's own queue starts empty. Only our list could leak a stale start into the next test's wait.

The second part of the feature is an assertion that an activity was not started. Today a test can wait for a toast after a wrong password, but it cannot say that MainActivity did not open as well. The only tool is waitFor, which fails when its condition never holds, so it cannot express "never". The new assertion takes the activity class and a number of milliseconds. For that long it runs the same rounds as waitFor: it idles the main looper 20 ms, drains the shadow into the list, fails if any unclaimed start is of that class, and otherwise sleeps 20 ms of real time so the request threads can answer. It checks once more after the last idle and then returns. Running for a span matters because a start that follows a gateway reply only happens after a background thread finishes. A single idle right after the click would pass too early.

Because this check reads the same list, a start that an earlier waitForStart already claimed does not count against it. A start left unclaimed does. I think that is the right meaning, since an unclaimed start is one the test never accounted for. For example, after typeLogin("demo", "Wrong123"), asserting that MainActivity is not started for 1000 ms passes if only the toast appears. If the app opened MainActivity anyway, the check fails with "MainActivity started" on the round where the start reaches the shadow.

The real-time sleep with its InterruptedException handling now appears in two loops, so I move it into a small private pause method that rethrows an interrupt as an AssertionError, just as waitFor does now. waitFor keeps its exact behaviour: idle 20 ms, check the condition, fail once past the deadline, then pause 20 ms. Only the sleep moves into the helper.

Matching an intent to a class also moves into a private helper, because the claim and the new assertion both need it. The present lambda calls next.getComponent().getClassName() without looking. An implicit intent, such as a view action with no component, would throw inside the wait. With a list that persists, such an intent would sit in the list and break every later claim, not just one round. So the helper treats an intent without a component as matching no class. It stays in the list, harmless, and is dropped at the end of the test. That is the only case where the match gives a different answer. For every explicit intent the comparison of getClassName with activity.getName() is unchanged.

Callers keep their signatures. waitForStart still takes a class and returns the Intent, and loginToMain still builds MainActivity from the intent the login started, so the bundle reaches it. The one intended difference is that a start which used to be discarded while waiting for another class can now answer a later wait for its own class. Logging out waits for LoginActivity, and the password-change path waits for ChangePasswordActivity and then builds the main screen from its own intent. Both still get the oldest matching start, and in the ordinary flows that is the same one they get today.

The header comment describes what the @After method resets and what the helpers do, so it has to mention that unclaimed starts are forgotten after each test, that other starts are kept for later waits, and that a test can check an activity was not started. The javadoc on waitForStart also needs rewriting, because its "skipping others" and the note about starts being consumed and lost are no longer true. The new list needs ArrayList and List from java.util. Both go in the imports next to Duration.

A test that uses this should pin down three things. First, two starts of different classes can be claimed in either order. Second, a claimed start is not returned twice, because a second waitForStart for the same class only passes if the app starts it again. Third, the not-started assertion fails for a start that arrives partway through its span and passes when none comes. The fresh list per test is covered by the clear in @After. Without it, a start left over from one test could satisfy a wait in the next.

@@ -1,9 +1,10 @@
 /*
  * Base for the app tests. Before each test it starts GatewayStub on its default port. After each
  * test it stops the gateway, stops the app's inactivity thread and clears
- * MainActivity.IS_LOGGED_IN, so the next test starts logged out. Its helpers poll the main looper
- * until a condition holds, take the app's next started activity, find a page's view, type a login,
- * and post XML straight to the gateway.
+ * MainActivity.IS_LOGGED_IN, so the next test starts logged out, and forgets the activity starts no
+ * wait claimed. Its helpers poll the main looper until a condition holds, take the app's next
+ * start of an activity (keeping starts of others for later waits), check that an activity was not
+ * started, find a page's view, type a login, and post XML straight to the gateway.
  */
 package com.lanralia.mymobilemoney;
 
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gateway.GatewayStub;
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected GatewayStub gateway;
+
+    /**
+     * Activities the app started that no wait has claimed yet, oldest first. Static like the
+     * helpers that fill it, so stopGateway clears it.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startGateway() throws Exception {
@@ -67,6 +76,8 @@
         ((AppPOS) RuntimeEnvironment.getApplication()).stopUserInactivityDetectThread();
         // A static, so without this it would carry into the next test in the same JVM.
         MainActivity.IS_LOGGED_IN = false;
+        // Also a static: a start left unclaimed here must not answer a wait in the next test.
+        unclaimed.clear();
     }
 
     /** Runs the main looper, while the requests' threads answer, until cond holds. */
@@ -79,11 +90,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("no " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
@@ -91,17 +98,68 @@
         waitFor(what, 30000, cond);
     }
 
-    /** The next activity the app starts, skipping others; fails when none of that class comes. */
+    /** Sleeps real time so the requests' threads can progress; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The oldest start of that activity that no earlier wait has claimed; fails when none comes.
+     * Starts of other classes seen meanwhile are kept for later waits, not lost.
+     */
     protected static Intent waitForStart(Class<?> activity) {
         final Intent[] found = new Intent[1];
         waitFor(activity.getSimpleName(), () -> {
-            // getNextStartedActivity removes each intent it returns, so started activities of
-            // other classes are consumed and lost to later waits.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(activity.getName())) found[0] = next;
+            drainStarted();
+            found[0] = claim(activity);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if the app starts that activity within millis, or started it earlier without a wait
+     * claiming the start. Runs the main looper the whole time, as waitFor does, so a start that
+     * follows a request's reply is still caught.
+     */
+    protected static void assertNotStarted(Class<?> activity, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drainStarted();
+            for (Intent next : unclaimed) {
+                if (startOf(next, activity)) fail(activity.getSimpleName() + " started");
+            }
+            if (System.currentTimeMillis() > end) return;
+            pause(20);
+        }
+    }
+
+    /** Moves every start the shadow still holds into unclaimed, in the order the app made them. */
+    private static void drainStarted() {
+        while (true) {
+            // getNextStartedActivity removes each intent it returns, so each is kept here.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) return;
+            unclaimed.add(next);
+        }
+    }
+
+    /** Removes and returns the oldest unclaimed start of that activity, or null when there is none. */
+    private static Intent claim(Class<?> activity) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (startOf(unclaimed.get(i), activity)) return unclaimed.remove(i);
+        }
+        return null;
+    }
+
+    /** Whether the intent starts that activity; an implicit one, without a component, starts none. */
+    private static boolean startOf(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
     }
 
     /** The view of the page of that type now shown. */
